The main menu screen repeats itself in two places. Every heading in the about dialog spells out the same long bold, black and sized span chain inline. The four dialog button listeners come in two identical pairs. Each copy stores its own reference to the activity and repeats the same cancel, or cancel-then-rate, body. The rating dialog also builds a throwaway dialog that it never shows. This should be tidied so each behaviour is written once. Dialog text, sizes, button actions and listener class names must stay exactly as they are today.

The activity builds its about dialog by appending a title and three section headings to a SpannableStringBuilder. Each heading runs the same chain: span.style with a bold StyleSpan, then span.color with Color.BLACK, then span.size, each applied from 0 to s.length(). Apart from the heading string and the bold span instance, the only difference between the four calls is the size argument. The title uses (int)(Const.dp*20) and the three section headings use (int)(Const.dp*15). The title also uses a separate boldSpan local, while the headings construct a fresh StyleSpan(Typeface.BOLD) inline.

The chain is long, and it is easy to get one copy out of step. For example, someone could change the colour in three places and forget the fourth. A single private method on the activity should take the builder, the spannable helper, the heading string and the already computed pixel size. It then appends the styled result.

I pass the size in as an int that each caller computes with the same (int)(Const.dp*N) expression it uses today. The alternative is to pass a float multiplier and cast inside. That would also work, but it moves the cast. Keeping the cast at the call site makes it plain that the rounding is unchanged. With a density of 2.0 the title is 40 and the headings are 30, both before and after. With 2.75 the title is 55 and the headings are 41, because 41.25 truncates the same way.

The helper creates a new StyleSpan(Typeface.BOLD) on every call. That matches the three section headings exactly. For the title it replaces the boldSpan local with an equivalent fresh instance, so boldSpan goes away. A span attached to one spanned string should not be shared with another anyway, so a fresh span per heading is the safer shape. The StyleSpan and Typeface imports are still needed by the helper. The comment that described the chain above the first heading moves onto the helper. The part about the 20 and 15 multipliers stays next to the title, where the sizes are still chosen.

The body paragraphs are appended as plain strings and do not touch the helper, so they keep the TextView's default style as before. The order of appends stays the same: title, Company heading, company text, Application heading, application text, Contact heading, contact text. The dialog shows the same content.

The second piece of duplication is the inner listener classes. DismissDialogListener and RatingLaterListener both store main_menu.this in a private activity field from a public constructor. Their onClick bodies are both activity.dlg.cancel(). DismissAndRateListener and RateUsListener are likewise identical to each other: cancel dlg, then rateApp(getPackageName()). The activity field is redundant in all four. These are non-static inner classes, so they can reach dlg, rateApp and getPackageName on the enclosing instance directly.

I considered collapsing the four into one class with a boolean that says whether to rate. That would force constructor arguments on callers, and rating_dialog constructs RatingLaterListener and RateUsListener with no arguments. Other code in the package, such as tests, probably refers to these classes by name too, so all four names should survive with no-argument construction.

The shape that keeps every name is inheritance. DismissDialogListener holds the single cancel body. DismissAndRateListener extends it and calls super.onClick before rateApp, so the cancel still happens first. RateUsListener extends DismissAndRateListener with an empty body. RatingLaterListener extends DismissDialogListener with an empty body. Each class still implements DialogInterface.OnClickListener through its parent, so setNeutralButton and setPositiveButton accept them unchanged.

Dropping the explicit public constructors leaves the default ones. For a package-private class these are effectively reachable from the same places as before. So new RateUsListener() and new RatingLaterListener() in rating_dialog still compile, and so would any same-package use elsewhere.

The behaviour of the listeners must stay identical. They must still cancel the dlg field rather than the DialogInterface passed to onClick, because the class comments and the field's own comment document that contract. I keep dlg.cancel() and do not switch to dialog.cancel(). Otherwise the meaning would change in the case where dlg has since been replaced by another dialog. The class-level comments stay accurate as written. I keep them on each class so the positive and neutral roles remain documented where the names are.

The third, smaller awkwardness is in rating_dialog. It first assigns dlg from a new AlertDialog.Builder(this).create() and then overwrites dlg with builder.create() a few lines later. The first dialog is never shown or referenced, so that assignment only allocates a dialog and discards it. Removing it changes nothing observable, because no listener can fire between the two assignments. dlg is set before dlg.show(), as the field comment requires. I reword the comment above builder.create() so it no longer says dlg "ends up" holding the builder's dialog, since it is now assigned only once.

The new helper sits just before rating_dialog, next to about, which is its only user. It is private, so nothing outside the activity sees a new name. The public surface is unchanged. The activity class, onCreate, onActivityResult and onDestroy are untouched. The Robolectric setup path in the subscription test still builds the activity the same way, and the foreground activity still launches it by class.

For testing, two things are worth pinning down. The first is the about dialog text: the TextView's text should equal the same string as before, with bold, black and the size spans covering each heading's full range. The title should carry (int)(dp*20) and each section heading (int)(dp*15). Under Robolectric's default density that can be asserted directly. The second is the rating dialog. Clicking the neutral button should leave dlg cancelled and start no activity. Clicking the positive button should cancel dlg and fire an ACTION_VIEW intent whose data begins with market://details?id= followed by the package name. Both checks hold before and after the restructuring, which is the point: the code gets shorter and each behaviour lives in one place.

@@ -172,16 +172,14 @@
     private void about()
     {
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         spannable span=new spannable();
         String s="About KySurvey";
-        // Each heading passes through span.style, then span.color, then span.size, each over the
-        // whole string from 0 to its length. The size is Const.dp times 20 for the title and times
-        // 15 for section headings, cast to int, e.g. a density of 2.75 gives 55 and 41.
-        spannableStringBuilder.append(span.size(span.color(span.style(s,boldSpan,0,s.length()),Color.BLACK,0,s.length()),(int)(Const.dp*20),0,s.length()));
+        // The size is Const.dp times 20 for the title and times 15 for section headings, cast to
+        // int, e.g. a density of 2.75 gives 55 and 41.
+        appendHeading(spannableStringBuilder, span, s, (int)(Const.dp*20));
 
         s="\n"+"\n"+"Company"+"\n";
-        spannableStringBuilder.append(span.size(span.color(span.style(s,new StyleSpan(Typeface.BOLD),0,s.length()),Color.BLACK,0,s.length()),(int)(Const.dp*15),0,s.length()));
+        appendHeading(spannableStringBuilder, span, s, (int)(Const.dp*15));
 
         s="KySurvey is powered by "+"NORTHWIND SOFTWARE, "+"a vision that develops innovative and professional" +
                 " " +
@@ -193,7 +191,7 @@
         spannableStringBuilder.append(s);
 
         s="\n"+"\n"+"\n"+"Application"+"\n";
-        spannableStringBuilder.append(span.size(span.color(span.style(s,new StyleSpan(Typeface.BOLD),0,s.length()),Color.BLACK,0,s.length()),(int)(Const.dp*15),0,s.length()));
+        appendHeading(spannableStringBuilder, span, s, (int)(Const.dp*15));
 
         s="KySurvey solves surveying maths with heuristic approach so that survey calculations is " +
                 "solved step by step like a teacher would.";
@@ -201,7 +199,7 @@
         spannableStringBuilder.append(s);
 
         s="\n"+"\n"+"\n"+"Contact"+"\n";
-        spannableStringBuilder.append(span.size(span.color(span.style(s,new StyleSpan(Typeface.BOLD),0,s.length()),Color.BLACK,0,s.length()),(int)(Const.dp*15),0,s.length()));
+        appendHeading(spannableStringBuilder, span, s, (int)(Const.dp*15));
 
         s="An online vision base in Nigeria, yet to have a physical address."+"\n";
         s=s+"Phone: "+"+"+"15550100000"+".";
@@ -221,14 +219,23 @@
         dlg.show();
     }
 
+    /**
+     * Appends s to builder as a heading: it passes through span.style with a bold span, then
+     * span.color with black, then span.size with the given pixel size, each over the whole string
+     * from 0 to its length.
+     */
+    private void appendHeading(SpannableStringBuilder builder, spannable span, String s, int size)
+    {
+        builder.append(span.size(span.color(span.style(s,new StyleSpan(Typeface.BOLD),0,s.length()),Color.BLACK,0,s.length()),size,0,s.length()));
+    }
+
     private void rating_dialog()
     {
-        dlg= new AlertDialog.Builder(this).create();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("If you like KySurvey, please take a moment to rate it in play store");
         builder.setNeutralButton("Later", new RatingLaterListener());
         builder.setPositiveButton("Rate us", new RateUsListener());
-        // dlg ends up holding the builder's dialog, the one shown, so RateUsListener and
+        // dlg holds the builder's dialog, the one shown, so RateUsListener and
         // RatingLaterListener cancel that dialog.
         dlg = builder.create();
         dlg.show();
@@ -264,16 +271,10 @@
      */
     class DismissDialogListener implements DialogInterface.OnClickListener
     {
-        private main_menu activity;
-        public DismissDialogListener()
-        {
-            activity=main_menu.this;
-        }
-
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            activity.dlg.cancel();
+            dlg.cancel();
         }
     }
 
@@ -281,19 +282,13 @@
      * Cancels the stored dialog first, then opens the store listing for this app's own package
      * name.
      */
-    class DismissAndRateListener implements DialogInterface.OnClickListener
-    {
-        private main_menu activity;
-        public DismissAndRateListener()
-        {
-            activity=main_menu.this;
-        }
-
+    class DismissAndRateListener extends DismissDialogListener
+    {
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            activity.dlg.cancel();
-            activity.rateApp(activity.getPackageName());
+            super.onClick(dialog, which);
+            rateApp(getPackageName());
         }
     }
 
@@ -301,37 +296,15 @@
      * Positive button of the rating dialog: cancels dlg, then calls rateApp with this app's
      * package name.
      */
-    class RateUsListener implements DialogInterface.OnClickListener
-    {
-        private main_menu activity;
-        public RateUsListener()
-        {
-            activity=main_menu.this;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-            activity.dlg.cancel();
-            activity.rateApp(activity.getPackageName());
-        }
+    class RateUsListener extends DismissAndRateListener
+    {
     }
 
     /**
      * Neutral "Later" button of the rating dialog; it only cancels dlg.
      */
-    class RatingLaterListener implements DialogInterface.OnClickListener
-    {
-        private main_menu activity;
-        public RatingLaterListener()
-        {
-            activity=main_menu.this;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            activity.dlg.cancel();
-        }
+    class RatingLaterListener extends DismissDialogListener
+    {
     }
 
     class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener
